The vehicle tests check that a vehicle saved without a year shows none, but nothing checks that a year which is entered ever reaches the vehicle's detail. A detail that never showed the year would satisfy the present check. The tests should also cover a vehicle saved with a year and a later change of that year, so that losing or keeping a stale year is caught.

The only assertion about the year here is the final `gone("Año")` in the cleared-year test, and it is a negative one. It holds when the detail leaves out an empty year, which is the intent, but it holds equally if the detail stops showing the year altogether or labels it differently. An absence check like this needs a counterpart that proves the same label does appear when there is a year to show. Editing has a similar gap: the comment on `saveThenEdit` says that "Editar" changes the model, so that helper does not exercise a changed year.

I want one scenario that covers both halves. It saves a new vehicle with the year 2018, expects the detail to show "Año" and "2018", opens the edit form, changes the year to 2020, and expects the detail to show "2020" and no longer "2018". Extending `saveThenEdit` with a year parameter is the obvious alternative, but that helper is about the model, and its callers would then carry an argument that most of them do not need. A separate test next to the cleared-year one keeps the two sides of the rule together.

The year field probably starts with a value, since the neighbouring test is about a cleared year. For that reason `setYear` replaces the text instead of typing into the field, so the result does not depend on what was there. On the edit form I first wait until the field holds "2018". This checks that the saved year is loaded back, and it also avoids replacing the text before the vehicle's data has arrived.

The main timing risk is that `hasText("2020")` could match the form's own input while that screen is still leaving. `detailShowsYear` therefore waits for the "Eliminar vehículo" button, then for "Guardar" to disappear, and only then looks for the label and the value. This relies on the detail having no "Guardar" text of its own, which is probably so because its edit action is "Editar". The closing `gone("2018")` rejects a detail that still shows the old year. The plates "TUV-222-F" are meant to be unique to this test, in case vehicles saved by other tests remain on the stand-in server.

Suppose the detail dropped its year row entirely. With a cleared year, `gone("Año")` still passes, so today's check says nothing about the loss. With 2018 entered, the new test times out waiting for "Año". If an edit to 2020 were ignored by the save, the detail would keep "2018" and the wait for "2020" would fail. When everything works, the cleared-year case still ends without the label, and the new case ends with "Año" and "2020" on the detail. The cleared-year test itself stays as it is, because its assertion is right and only lacked this counterpart.

@@ -65,6 +65,18 @@
         compose.onAllNodes(button("Agregar"))[2].performScrollTo().performClick()
     }
 
+    /** Replaces whatever year the form holds. */
+    private fun setYear(year: String) = compose.onAllNodes(field("Año"))[0].performTextReplacement(year)
+
+    /** Waits until the form has given way to the vehicle's detail, and the detail shows [year]. */
+    private fun detailShowsYear(year: String) {
+        compose.waitFor(button("Eliminar vehículo"))
+        // The form's year field would match too: it must be gone first.
+        gone("Guardar")
+        compose.waitFor(hasText("Año"))
+        compose.waitFor(hasText(year))
+    }
+
     /** On a new vehicle's form: saved, its detail shows it, and "Editar" there changes its model and saves. */
     private fun saveThenEdit(plates: String, brand: String, model: String, newModel: String) {
         compose.type("Placas", plates)
@@ -102,6 +114,25 @@
         compose.waitFor(hasText("Ford Ka"))
         compose.waitFor(button("Eliminar vehículo"))
         gone("Año")
+    }
+
+    /** The cleared year's counterpart: a year that is set is shown, and an edit replaces it. */
+    @Test
+    fun aVehicleSavedWithAYearShowsItAndAnEditChangesIt() {
+        openMyUnit()
+        addVehicle()
+        compose.type("Placas", "TUV-222-F")
+        compose.type("Marca", "Genérica")
+        compose.type("Modelo", "Compacto")
+        setYear("2018")
+        compose.click(button("Guardar"))
+        detailShowsYear("2018")
+        compose.click(button("Editar"))
+        compose.waitFor(field("Año") and hasText("2018", substring = true))
+        setYear("2020")
+        compose.click(button("Guardar"))
+        detailShowsYear("2020")
+        gone("2018")
     }
 
     @Test
